When the flower's loot result is empty, the fallback drop list of one glitchflower stack cannot be modified, unlike a real loot result. Any caller that adds to or removes from the drops then fails with UnsupportedOperationException. The fallback should be an ordinary modifiable list with the same single stack.

The drop override in BlockCustomFlower first asks the parent class for its loot. A non-empty result is passed straight back. An empty result is replaced by Collections.singletonList(new ItemStack(this, 1)). That list is fixed-size and immutable. A loot result is most likely an ordinary modifiable list.

So callers get a different kind of list depending on whether a loot table produced anything. Code that adjusts drops after the fact would throw UnsupportedOperationException in the fallback case only. Examples are appending a bonus item, filtering stacks, or merging counts. That case is probably the common one when the flower has no loot table of its own, so the failure depends on data rather than on the caller.

I do not want to add the fallback stack to the empty list from the parent. When there is no loot table, that empty list is probably a shared immutable instance, so adding to it could fail or corrupt a shared constant. I also do not want to copy the non-empty loot result. That would change what callers get in the path the comment explicitly promises is returned unchanged. The smallest correct step is to wrap the existing singleton in a new ArrayList. That keeps the same single stack and count, and keeps Collections in use. It needs an import of java.util.ArrayList and a short note next to the fallback.

Take a flower whose loot comes back empty. Today the result holds one glitchflower stack of count 1, and calling add on it throws. With the wrapped list it holds the same one stack of count 1, and add succeeds, leaving two entries. A non-empty loot result comes back as the same object as before. A test should pin down three things for the empty-loot path: the fallback still contains exactly one stack of this block with count 1, adding to the returned list does not throw, and two calls return independent lists.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.glitchmods.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -157,7 +158,9 @@
 			// empty result falls back to a single stack of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback is a fresh modifiable list, like a loot result, so callers that add to
+			// or remove from the drops behave the same whether or not the loot table produced any.
+			return new ArrayList<>(Collections.singletonList(new ItemStack(this, 1)));
 		}
 
 		@Override
